Creating a supplier order from an offer does not check that the request can be fulfilled. An offer number that does not exist goes unnoticed, and a selected line that does not exist is only reached after the order header is in place. A line selected twice is ordered twice, and an entry without a line number can bring in a line nobody asked for. The PEDIDO command should refuse all of these with a message naming the offer and, where there is one, the line, before it writes anything. Valid requests must give the same order as today.

PEDIDO in its present form trusts whatever it is given. createOrder loads the offer, creates the order header, and only then starts fetching the selected lines one at a time. Both places that fetch a single row call next() on the result set and throw the answer away: loadOffer does it for the offer, and the loop over lineas does it for each line. When the row is missing, the code carries on with a cursor that stands on nothing.

For the offer, the comment in loadOffer says what the cursor is for: insertOrderHeader and markOfferOrdered read its columns. With an unknown offer those reads happen without a current row. What comes out depends on the driver, most likely a cursor error that mentions neither the offer nor its number. The user asked for an order from an offer that is not there, and that is what the message should say.

For the lines the timing makes it worse. Take offer 2024/15 with lines 1, 2 and 3, and a request that selects 2 and 7. Today the header is created first, line 2 is copied, and then the fetch for 7 returns an empty result. lines.next() gives false, nobody looks, and insertOrderLine is called anyway. By then an order number has been assigned and one line written. Whoever runs the command probably rolls the transaction back on an exception, but that still has to be checked, and I prefer not to depend on it for a mistake that can be found beforehand.

Repeated lines are a quieter problem, because nothing fails. If the list holds 2 and 2, the loop fetches line 2 twice and calls insertOrderLine twice, so the supplier order asks for the same offer line two times over. There is no sensible reading of an offer in which choosing a line twice means doubling it; the quantity belongs to the line itself.

The least obvious case sits in loadOfferLines. One statement field, offerLinesQuery, serves two different queries, and which one is prepared depends on whether linea is null on the first call. A null is meant to signal the whole offer, but a null entry inside the list of selected lines looks exactly the same to this method. With a list that holds only a null entry, the query for all lines is prepared and the loop copies whichever line comes first.

Mixed with a real number it becomes stranger. For a list of 2 and null, the first call prepares the query with three placeholders and binds 2 to the third. The second call sees linea as null and binds only the year and the number. JDBC keeps parameter values across executions, so the third placeholder still holds 2 and line 2 comes back again. In the opposite order the statement has only two placeholders, and binding a third value to it should fail in the driver.

So I want the request checked as a whole between loading the offer and creating the header. loadOffer throws when next() returns false, and since it already runs before the header is created, that alone settles the missing offer. For the lines, a new checkOfferLines walks the list once, refuses an entry without a number, fetches each line, and refuses one that is missing or has been seen already. Only when the whole list passes does insertOrderHeader run.

I split the line query in two. loadOfferLines keeps the whole-offer query with the same SQL text and loses its third parameter. A new loadOfferLine has its own statement, offerLineQuery, always binds three values, and either leaves the cursor on the row or throws. The meaning of null then disappears from both methods, and the statement no longer depends on which kind of call came first. The new statement is released in close next to the existing ones, which matters because createOrder begins by calling close.

The cost is that each selected line is read twice, once in the check and once when it is copied. I considered keeping the rows from the first pass, but insertOrderLine takes a live ResultSet, and running the same prepared statement again closes the previous result. Holding the rows would mean changing how a line is copied, which is far more than this problem needs. A purchase offer probably has few enough lines for one extra keyed read each not to matter.

A smaller alternative is to test next() inside the existing loop and throw there. That gives a good message, but only after the header and perhaps some lines exist, and it does nothing about repeats. Dropping repeated lines silently is another option. I choose to refuse them, because a list with the same line twice suggests that the selection itself went wrong, and an order that goes to a supplier is the wrong place to guess.

To recognise a repeat I compare the LINEA value read from the row, not the object from the list. The entries arrive as plain objects, so an Integer 2 and a Short 2 would not be equal to each other even though both find the same line. Reading the stored number with getInt avoids that question, and the row has just been fetched anyway.

With the new lines, the request for 2 and 7 reads line 2, remembers it, finds nothing for 7 and stops with "No existe la linea 7 de la oferta 2024/15." before any header exists. The list 2 and 2 stops on the second entry, saying that line 2 of offer 2024/15 is selected more than once. The list 2 and null is refused at the null entry without running a query for it. An unknown offer 2024/99 gives "No existe la oferta 2024/99." All of these are SQLExceptions, which createOrder already declares.

Valid requests follow the same path as before. An empty list makes checkOfferLines return without reading anything, and the whole offer is copied in LINEA order. That includes an offer with no lines at all, which still yields a header alone; I leave that alone because somebody may fill such an order in by hand. A list such as 3 and 1 still copies line 3 first and then line 1, since the check only reads and the copy loop still follows the list.

A test should use an offer with three lines and cover each refusal: unknown offer, unknown line after a valid one, repeated line, and null entry both before and after a valid number. For each it should check the message and also that no order header or order line has been created and that the offer is still unmarked. Two positive cases complete it: the whole offer through an empty list, and a selection out of order to pin down that the copy respects the order of the list.

@@ -5,7 +5,9 @@
  * records through a DocumentStore before super.delete; it then passes them to deleteAll. The
  * PEDIDO command creates a COMPEDIDOS header from the offer with OrderLineManager and copies all
  * or selected offer lines into COMPEDLIN with LineEditor. It then marks the offer with the order's
- * year, series and number, and stores the new number in the parent row's PEDNUMERO.
+ * year, series and number, and stores the new number in the parent row's PEDNUMERO. Before it
+ * writes anything, PEDIDO checks that the offer and every selected line exist and that no line is
+ * selected twice.
  */
 package app.sales;
 
@@ -16,15 +18,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lib.util.XArray;
 import lib.util.XDate;
 
 public class OfertaPedido extends AbstractLineEditor {
 	private PreparedStatement currencyQuery, deleteLines, offerQuery,
-			offerStatusUpdate, offerLinesQuery;
+			offerStatusUpdate, offerLinesQuery, offerLineQuery;
 	private DocumentStore lineLoader;
 	private OrderLineManager orderHeaderHelper;
 	private LineEditor orderLineHelper;
@@ -144,6 +148,8 @@
 		assert !it.hasNext();
 		// cargar oferta
 		ResultSet offer = loadOffer(source_anyo, source_numero);
+		// comprobar las lineas elegidas antes de escribir nada
+		checkOfferLines(source_anyo, source_numero, lineas);
 		// crear pedido
 		Integer pedido_numero = insertOrderHeader(offer, pedido_anyo, pedido_serie,
 				pedido_fecha);
@@ -152,14 +158,13 @@
 		// An empty line list copies every line of the source offer in LINEA order. Otherwise each
 		// listed LINEA is fetched and copied in the order of the list.
 		if (lineas.isEmpty()) {
-			lines = loadOfferLines(source_anyo, source_numero, null);
+			lines = loadOfferLines(source_anyo, source_numero);
 			while (lines.next())
 				insertOrderLine(lines, pedido_anyo, pedido_serie, pedido_numero);
 		} else {
 			Iterator it2 = lineas.iterator();
 			while (it2.hasNext()) {
-				lines = loadOfferLines(source_anyo, source_numero, it2.next());
-				lines.next();
+				lines = loadOfferLine(source_anyo, source_numero, it2.next());
 				insertOrderLine(lines, pedido_anyo, pedido_serie, pedido_numero);
 			}
 		}
@@ -183,31 +188,62 @@
 		ResultSet rst = offerQuery.executeQuery();
 		// The cursor is left on the offer row, and insertOrderHeader and markOfferOrdered read its
 		// columns.
-		rst.next();
+		if (!rst.next())
+			throw new SQLException("No existe la oferta " + anyo + "/" + numero + ".");
 		return rst;
 	}
 
-	private ResultSet loadOfferLines(Integer anyo, Integer numero, Object linea)
+	/**
+	 * Comprobar las lineas elegidas antes de crear el pedido.
+	 */
+	private void checkOfferLines(Integer anyo, Integer numero, XArray lineas)
+			throws SQLException {
+		// An empty list stands for the whole offer and passes without any query.
+		Set<Integer> elegidas = new HashSet<Integer>();
+		Iterator it = lineas.iterator();
+		while (it.hasNext()) {
+			Object linea = it.next();
+			if (linea == null) {
+				throw new SQLException("Hay una linea elegida sin numero en la oferta "
+						+ anyo + "/" + numero + ".");
+			}
+			ResultSet rst = loadOfferLine(anyo, numero, linea);
+			// The stored LINEA is compared, so the type of the list entries does not matter.
+			if (!elegidas.add(rst.getInt("LINEA"))) {
+				throw new SQLException("La linea " + linea + " de la oferta " + anyo + "/"
+						+ numero + " esta elegida mas de una vez.");
+			}
+		}
+	}
+
+	private ResultSet loadOfferLines(Integer anyo, Integer numero)
 			throws SQLException {
 		if (offerLinesQuery == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT * FROM COMOFERLIN ");
-			if (linea == null) {
-				String str = "ORDER BY ANYO,NUMERO,LINEA" + " INDEX ANYO=?,NUMERO=?";
-				sb.append(str);
-			} else {
-				sb.append("WHERE ANYO=? AND NUMERO=? AND LINEA=?");
-			}
-			offerLinesQuery = prepare(sb.toString());
-		}
-		// Year and number are always bound; LINEA is bound as a third parameter only when a single
-		// line is requested.
-		int param = 1;
-		offerLinesQuery.setObject(param++, anyo);
-		offerLinesQuery.setObject(param++, numero);
-		if (linea != null)
-			offerLinesQuery.setObject(param++, linea);
+			String str = "SELECT * FROM COMOFERLIN ORDER BY ANYO,NUMERO,LINEA"
+					+ " INDEX ANYO=?,NUMERO=?";
+			offerLinesQuery = prepare(str);
+		}
+		offerLinesQuery.setObject(1, anyo);
+		offerLinesQuery.setObject(2, numero);
 		return offerLinesQuery.executeQuery();
+	}
+
+	private ResultSet loadOfferLine(Integer anyo, Integer numero, Object linea)
+			throws SQLException {
+		if (offerLineQuery == null) {
+			String str = "SELECT * FROM COMOFERLIN WHERE ANYO=? AND NUMERO=? AND LINEA=?";
+			offerLineQuery = prepare(str);
+		}
+		offerLineQuery.setObject(1, anyo);
+		offerLineQuery.setObject(2, numero);
+		offerLineQuery.setObject(3, linea);
+		ResultSet rst = offerLineQuery.executeQuery();
+		// The cursor is left on the requested line.
+		if (!rst.next()) {
+			throw new SQLException("No existe la linea " + linea + " de la oferta " + anyo
+					+ "/" + numero + ".");
+		}
+		return rst;
 	}
 
 	private Integer insertOrderHeader(ResultSet offer, Integer pedido_anyo, String pedido_serie,
@@ -319,6 +355,8 @@
 		offerStatusUpdate = null;
 		closeQuietly(offerLinesQuery);
 		offerLinesQuery = null;
+		closeQuietly(offerLineQuery);
+		offerLineQuery = null;
 		closeQuietly(deleteLines);
 		deleteLines = null;
 		closeQuietly(lineLoader);
